A `LocalNotification` turned into a bundle loses its schedule. The trigger time, the repeat settings and the retain flag are left out, so whoever receives the bundle cannot tell when the notification should fire again. It also has to pick out the remaining values by hand and parse the last-occurrence date itself.

The bundle should carry those values next to the existing ones, whose keys and formats stay as they are. There should also be a supported way to get an equal `LocalNotification` back from it. A bundle without the title, body, campaign id or trigger time should give null, not a half-filled notification.

`LocalNotification.toBundle` writes the display values, the optional `notificationId` and the optional `lastOccurredAt`. Its own comment admits that the trigger, repeat and retain fields are not copied and that a full `LocalNotification` cannot be rebuilt. That is the gap: code which holds only the bundle can show the notification, but it has nothing to reschedule it from. Such code probably runs in a receiver or a worker, away from the parsed JSON, although that still has to be checked.

The fix has two halves. `toBundle` has to write the five missing values, and something has to read them all back. I want the reading code in the same class as the writing code, because the key strings and the date format are an agreement between the two. If each reader did this alone, each would repeat the keys and the parsing of the ISO string. A `fromBundle` function in a companion object keeps both sides close together, so a later change to one key is easy to mirror.

Another way would be to put the whole object into the bundle as one serializable or JSON value. That would leave the single keys either duplicated or gone, and existing readers may depend on them. Adding plain keys is the smaller step: `title`, `body`, `notificationId` and `lastOccurredAt` keep their names and types, and a reader that ignores unknown keys gets what it gets today. Code that iterates over every key will see five more, which is the one visible difference for present callers of `toBundle`. I also leave the constructor alone, because the JSON adapter for this class looks it up by reflection.

Missing keys need a rule. Title, body, campaign id and trigger time have no sensible substitute, so `fromBundle` returns null when one of them is absent. For the trigger time I test `containsKey`, because `getLong` returns 0 for an absent key and a real trigger time of 0 must stay distinguishable from that. The same reasoning applies to `notificationId`: an id of 0 comes back as 0, and only an absent key becomes null. The repeat and retain values fall back to 0, "none", the trigger time and false.

Take a notification with trigger time 30, `repetitions` 3, `repeatType` "daily", `repeatTimeInMinutes` 1440, `retainOnLaunch` true and `notificationId` 7. Today its bundle holds the 7 but none of the other five values. With the new lines it also holds 30, 3, "daily", 1440 and true, and `fromBundle` returns a notification equal to the first one. If a bundle has the trigger time 30 but no `repeatTimeInMinutes`, the rebuilt value is 30. A bundle written by the present `toBundle` has no `triggerAfterMinutes`, so it gives null, and a caller with such a bundle still pending has to handle that.

The date needs some care. `toBundle` stores it with `putSerializable`, but the stored value is a `String`, so `getString` can read it. `fromBundle` parses it with the same `ISO_ZONED_DATE_TIME` formatter that wrote it, so the zone survives as well as the instant. Text in any other format makes the parse throw. I accept that, because `toBundle` only ever writes this format and quietly dropping a broken date would hide a mistake in the caller.

Two comments become false and have to change with the code. The one on `toBundle` says the bundle cannot rebuild the notification, and the one at the top of the file speaks only of copying selected fields into a bundle.

A test should build one notification with every field set and one with `notificationId` and `lastOccurredAt` null, and check that each survives the round trip unchanged. It should also remove each required key in turn and expect null, remove the optional keys and expect the fallbacks, and keep a trigger time of 0 and an id of 0 intact. `Bundle` is an Android class, so these tests need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Moshi-mapped data classes for JSON payloads: two notification kinds, privacy policy links,
  * notification channels, sign-up screen products and cohort offers. The two notification types
- * also copy selected fields into an Android Bundle through toBundle, with camelCase keys. Nothing
- * here holds shared state.
+ * also copy fields into an Android Bundle through toBundle, with camelCase keys, and a
+ * LocalNotification can be rebuilt from its bundle through fromBundle. Nothing here holds shared
+ * state.
  */
 package com.velnevo.readingeggs.android.common.remoteconfig
 
@@ -66,8 +67,8 @@
         @Json(name = "lastOccurredAt") val lastOccurredAt: ZonedDateTime?
     ) {
         /**
-         * Trigger, repeat and retain fields are not copied, so the bundle cannot rebuild a full
-         * LocalNotification.
+         * Every field is copied, so fromBundle can rebuild an equal LocalNotification. The keys of
+         * notificationId and lastOccurredAt are left out when the value is null.
          */
         fun toBundle(): Bundle {
             return Bundle().apply {
@@ -75,6 +76,11 @@
                 putString("title", title)
                 putString("body", body)
                 notificationId?.let { putInt("notificationId", it) }
+                putLong("triggerAfterMinutes", triggerAfterMinutes)
+                putInt("repetitions", repetitions)
+                putString("repeatType", repeatType)
+                putLong("repeatTimeInMinutes", repeatTimeInMinutes)
+                putBoolean("retainOnLaunch", retainOnLaunch)
                 lastOccurredAt?.let {
                     // The value is stored as an ISO zoned string, not as a ZonedDateTime, so
                     // readers must parse it back.
@@ -83,6 +89,36 @@
                         it.format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
                     )
                 }
+            }
+        }
+
+        companion object {
+            /**
+             * Reads back a bundle written by toBundle. Returns null when the title, body, campaign
+             * id or trigger time is missing; absent repeat and retain keys take the same defaults
+             * as in the constructor.
+             */
+            fun fromBundle(bundle: Bundle): LocalNotification? {
+                val title = bundle.getString("title") ?: return null
+                val body = bundle.getString("body") ?: return null
+                val campaignId = bundle.getString("campaignId") ?: return null
+                // getLong gives 0 for an absent key, which is also a valid trigger time.
+                if (!bundle.containsKey("triggerAfterMinutes")) return null
+                val triggerAfterMinutes = bundle.getLong("triggerAfterMinutes")
+                return LocalNotification(
+                    title = title,
+                    body = body,
+                    triggerAfterMinutes = triggerAfterMinutes,
+                    campaignId = campaignId,
+                    repetitions = bundle.getInt("repetitions", 0),
+                    repeatType = bundle.getString("repeatType", "none"),
+                    repeatTimeInMinutes = bundle.getLong("repeatTimeInMinutes", triggerAfterMinutes),
+                    retainOnLaunch = bundle.getBoolean("retainOnLaunch", false),
+                    notificationId = if (bundle.containsKey("notificationId")) bundle.getInt("notificationId") else null,
+                    lastOccurredAt = bundle.getString("lastOccurredAt")?.let {
+                        ZonedDateTime.parse(it, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+                    }
+                )
             }
         }
     }
